Only the home grid's store dialog is checked for what "No" does. AppHomeActivity and ExtraAppsActivity show the same kind of dialog, but only their "Yes" path is tested. A "No" on either screen that still opened the store, or left the dialog up, would go unnoticed. Each of the three grids should be checked for closing the dialog on "No" without starting anything.

Today noClosesTheStoreDialog launches MoreAppsActivity, waits for its grid with loadedGrid and taps cell 0 through tapAndAnswer with BUTTON_NEGATIVE. It then asserts that the returned dialog is no longer showing and that getNextStartedActivity is null. The other two grid screens are reached in other tests, but only through BUTTON_POSITIVE followed by assertOpensStore. Each screen probably installs its own item listener and builds its own dialog. A negative button wired to the market intent, or one that never dismisses, would therefore pass every existing test on those two screens.

I want the same negative check on all three screens without copying its three lines into each test. So I pull the body of noClosesTheStoreDialog into a private static helper that takes the activity and a cell position. It loads the grid itself, answers No, and makes both assertions. It sits next to assertOpensStore and assertStarts, which are the file's other per-activity checks, and it throws InterruptedException because loadedGrid does. The home test shrinks to a single call, and two new tests call the helper for ExtraAppsActivity and AppHomeActivity. I considered a parameterised runner over the three activity classes. AppHomeActivity, though, is launched from the intent that the home screen's back press records, not through setupActivity, so explicit tests are clearer.

Launching AppHomeActivity follows backFromHomeOpensAppHomeWhoseButtonsWork. That test presses back on a fresh MoreAppsActivity, takes the recorded intent with getNextStartedActivity and builds the activity from it. Reusing that route keeps any extras the real launch carries. The null check on started activities is only meaningful if neither screen starts anything during setup. The existing positive tests already show this, because their first getNextStartedActivity after a tap is the store intent. I tap a different position on each screen so the check does not rest on cell 0 alone. On ExtraAppsActivity that is cell 3, the last gift app, which lies beyond the home grid's three cells. On AppHomeActivity it is cell 1, the second of its two apps. Both positions fit the 1080 by 1920 area that loadedGrid lays out, since the positive tests already tap them.

For example, tapping cell 3 on the extra grid and answering No currently has no test at all. With the new test, the dialog must report isShowing false afterwards and getNextStartedActivity must return null, not an intent for market://details?id=example.daily.notes. On the home grid the result is as before: cell 0 answered No still gives a closed dialog and no started activity.

Nothing outside the test class changes. loadedGrid keeps its signature, so AppStart's call still compiles and behaves the same. The @Before method already resets the entry lists and points the URLs at the local server, so each new test starts from the same clean state as the old one.

@@ -126,6 +126,13 @@
 		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Answers No on a grid's store dialog and checks that the dialog closed and nothing started. */
+	private static void assertNoClosesDialog(Activity activity, int position) throws InterruptedException {
+		AlertDialog dialog = tapAndAnswer(loadedGrid(activity), position, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void homeGridShowsMainAppsAndYesOpensTheStore() throws Exception {
 		MoreAppsActivity home = Robolectric.setupActivity(MoreAppsActivity.class);
@@ -143,12 +150,24 @@
 
 	@Test
 	public void noClosesTheStoreDialog() throws Exception {
-		MoreAppsActivity home = Robolectric.setupActivity(MoreAppsActivity.class);
-
-		AlertDialog dialog = tapAndAnswer(loadedGrid(home), 0, DialogInterface.BUTTON_NEGATIVE);
-
-		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNoClosesDialog(Robolectric.setupActivity(MoreAppsActivity.class), 0);
+	}
+
+	@Test
+	public void noClosesTheStoreDialogOnExtraApps() throws Exception {
+		// Cell 3 is the last gift app, a position the home grid does not have.
+		assertNoClosesDialog(Robolectric.setupActivity(ExtraAppsActivity.class), 3);
+	}
+
+	@Test
+	public void noClosesTheStoreDialogOnAppHome() throws Exception {
+		MoreAppsActivity home = Robolectric.setupActivity(MoreAppsActivity.class);
+		// AppHomeActivity is launched with the intent that back on the home screen records, as
+		// backFromHomeOpensAppHomeWhoseButtonsWork does.
+		home.onBackPressed();
+		Intent back = shadowOf(home).getNextStartedActivity();
+
+		assertNoClosesDialog(Robolectric.buildActivity(AppHomeActivity.class, back).setup().get(), 1);
 	}
 
 	@Test
